The hourly temperature graph always shows the first six hourly entries, so it only ever covers the next six hours, even when the forecast list is much longer. Users who want a wider view, such as every third hour across most of a day, have no way to get one. Hourly graphs should be able to take every n-th entry for their six labels, icons and chart points through a public `setHourStep`. The default must stay as it is today. Changing the step while hourly data is on screen should redraw the graph. The daily graph is unaffected.

Today the hourly side of the view is tied to consecutive entries in two places. setWeatherHourData fills slot i with entry i, for i from 0 to 5, and skips slots past the end of the list. setHourData then plots a point for each of the same first six entries. So six slots always mean six consecutive hourly entries. The only thing that ever looks at the rest of the list is calcHourAxisRange. It scans the whole list for the axis bounds, even though most of those hours never get a label or a dot.

What I want is a spacing between the entries that get a slot. A step of 1 reproduces today's behaviour exactly. A step of 3 fills the slots with entries 0, 3, 6, 9, 12 and 15. I'll keep the step in an int field, hourStep, that starts at 1. A public setHourStep changes it and getHourStep reads it. The label loop and the chart loop both compute the index as i * hourStep. Both loops must use the same formula so that icon i and point i always describe the same hour.

I considered giving setWeatherHourData an extra parameter instead. That would either change the signature the activity calls with a single list, or add an overload. A property on the view fits better, because it is a display setting that holds across data refreshes. A refresh can then keep calling setWeatherHourData(list) without repeating the step. I also thought about changing calcHourAxisRange to look only at the sampled entries. I'm leaving it alone. It already covers the whole list, so every sampled point falls inside its bounds, and its comment stays true.

The setter clamps values below 1 to 1. A step of 0 would put entry 0 in every slot, and a negative step would index before the start of the list. If the new value equals the current one, the setter returns early. Otherwise it redraws, but only when the hourly chart is the visible one and hourData is non-null and non-empty. A view that currently shows daily data then isn't flipped back to the hourly chart by calling setWeatherHourData. The redraw reuses the stored list. That list is the same reference setWeatherHourData saved, so the labels, icons and points are rebuilt for the new spacing.

In the label loop I'm replacing the `continue` for out-of-range slots with `break`. The indices only grow with i, so once one slot falls past the end, every later slot does too. The two are therefore equivalent for any sensible step. The `break` also guards against a very large step. For example, with Integer.MAX_VALUE the slot at i = 1 is already out of range, and stopping there means i * hourStep never gets far enough to wrap around to a negative index. The chart loop already stops on its condition, `i * hourStep < weatherHourData.size()`, at the first index past the end, so it has the same protection.

The unfilled slots still keep whatever they showed before, exactly as the comment in setWeatherHourData describes. I'm keeping that and only rewording the comment to talk about the list running out rather than about fewer than six entries. With a step above 1 the list runs out sooner, and a list of eight entries can leave slots empty. Clearing stale slots is a separate question. The day path has the same behaviour, and I don't want to change it here.

Inside both loops I pull the entry into a local variable, hour, once per slot instead of calling get(i) twice. That makes it obvious that the time, icon and temperature come from the same entry at i * hourStep. The temperature rules are unchanged. The isTemMode branch still casts the raw value. The other branch still computes (t - 32) / 1.8 and truncates it, so 60.0 still plots 15. Points still pass false to setShowTop.

Three comments also need updating: the class header, the comment on the slot id arrays, and the comment above the point loop. Each of them says the hourly slots use the first six entries or entry i, and with a step that is no longer true in general.

Take a list of 24 hourly entries. Today the slots and points come from entries 0 through 5, and that stays true with the default step of 1. After setHourStep(3) they come from entries 0, 3, 6, 9, 12 and 15, and the axis is still computed over all 24. Now take a list of 10 entries at step 3. Entries 0, 3, 6 and 9 get slots and points. The index for i = 4 is 12, which is not below 10, so both loops stop there. The chart gets four points and slots 5 and 6 keep their previous content.

A test should pin down four things. First, the default step yields the same six labels and points as before. Second, step 3 on 24 entries plots the temperatures of entries 0, 3, 6, 9, 12 and 15 in that order. Third, steps of 0 or below behave like 1, and a huge step plots only entry 0 without throwing. Fourth, changing the step while the daily chart is visible leaves it visible and does not redraw the hourly data.

@@ -2,7 +2,8 @@
  * Compound view that shows either an hourly or a daily temperature line chart, with six time
  * labels and six weather icons above it, all inflated from one layout. Callers hand data to
  * setWeatherHourData or setWeatherDayData; each stores the list, fills the labels and icons for
- * the first six entries, shows its own chart and hides the other, then plots up to six points.
+ * six entries (the first six, or for hourly data every n-th entry when a step above 1 is given to
+ * setHourStep), shows its own chart and hides the other, then plots up to six points.
  * Temperatures are plotted as given when PreferenceHelper.isTemMode is true and converted to
  * Celsius otherwise, and the vertical axis comes from calcHourAxisRange or calcDayAxisRange,
  * padded by 5% and snapped to multiples of 5.
@@ -35,8 +36,8 @@
 public class TempGraphView extends FrameLayout {
 
     /**
-     * Slot i in both arrays shows entry i of the current list, so at most six entries get a label
-     * and an icon.
+     * Slot i in both arrays shows entry i of the current list (entry i * hourStep for hourly
+     * data), so at most six entries get a label and an icon.
      */
     private final int[] timeViewIds = new int[]{R.id.time_1, R.id.time_2, R.id.time_3, R.id.time_4, R.id.time_5, R.id.time_6};
     private final int[] iconViewIds = new int[]{R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4, R.id.icon_5, R.id.icon_6};
@@ -82,17 +83,43 @@
         return hourData;
     }
 
+    /**
+     * Distance between consecutive hourly entries that get a slot and a point; 1 shows the first
+     * six entries, 3 shows entries 0, 3, 6, 9, 12 and 15.
+     */
+    private int hourStep = 1;
+
+    public int getHourStep() {
+        return hourStep;
+    }
+
+    /**
+     * Values below 1 are treated as 1. If hourly data is currently shown, it is drawn again with
+     * the new step.
+     */
+    public void setHourStep(int step) {
+        int newStep = Math.max(1, step);
+        if (newStep == hourStep) return;
+        hourStep = newStep;
+        if (hourlyChart.getVisibility() == View.VISIBLE && hourData != null && hourData.size() > 0) {
+            setWeatherHourData(hourData);
+        }
+    }
+
     public void setWeatherHourData(List<WeatherDataBean.HourlyBean.DataBean> hourlyData) {
         this.hourData = hourlyData;
         if (hourlyData == null || hourlyData.size() == 0) return;
 
         for (int i = 0; i < 6; i++) {
-            // With fewer than six entries the remaining slots are skipped and keep whatever they
-            // showed before; getTime is multiplied by 1000 for the formatter, while the chart
-            // labels pass it unchanged to buildHourSpan.
-            if (i >= hourlyData.size()) continue;
-            ((TextView) contentView.findViewById(timeViewIds[i])).setText(TimeFormatter.formatHourMinute(hourlyData.get(i).getTime() * 1000L));
-            ((ImageView) contentView.findViewById(iconViewIds[i])).setImageBitmap(WeatherUtils.getWeatherIcon(context, hourlyData.get(i).getIcon()));
+            // Slot i shows entry i * hourStep. When the list runs out before six slots are filled
+            // the remaining slots are skipped and keep whatever they showed before; getTime is
+            // multiplied by 1000 for the formatter, while the chart labels pass it unchanged to
+            // buildHourSpan.
+            int index = i * hourStep;
+            if (index >= hourlyData.size()) break;
+            WeatherDataBean.HourlyBean.DataBean hour = hourlyData.get(index);
+            ((TextView) contentView.findViewById(timeViewIds[i])).setText(TimeFormatter.formatHourMinute(hour.getTime() * 1000L));
+            ((ImageView) contentView.findViewById(iconViewIds[i])).setImageBitmap(WeatherUtils.getWeatherIcon(context, hour.getIcon()));
         }
         // Only one chart is visible at a time; setWeatherDayData makes the opposite choice.
         dailyChart.setVisibility(View.GONE);
@@ -107,14 +134,16 @@
         hourlyChart.clearAnimation();
         LineSet dataset = new LineSet();
 
-        // Up to six points; in the non-isTemMode branch the value is (t - 32) / 1.8 truncated
-        // toward zero, so 60.0 gives 15.55 and plots 15.
-        for (int i = 0; weatherHourData != null && i < 6 && i < weatherHourData.size(); i++) {
+        // Up to six points taken every hourStep entries starting at entry 0, matching the slots;
+        // in the non-isTemMode branch the value is (t - 32) / 1.8 truncated toward zero, so 60.0
+        // gives 15.55 and plots 15.
+        for (int i = 0; weatherHourData != null && i < 6 && i * hourStep < weatherHourData.size(); i++) {
+            WeatherDataBean.HourlyBean.DataBean hour = weatherHourData.get(i * hourStep);
             Point point;
             if (PreferenceHelper.isTemMode(context)) {
-                point = new Point("" + TimeFormatter.buildHourSpan(weatherHourData.get(i).getTime(), context), (int) weatherHourData.get(i).getTemperature());
+                point = new Point("" + TimeFormatter.buildHourSpan(hour.getTime(), context), (int) hour.getTemperature());
             } else {
-                point = new Point("" + TimeFormatter.buildHourSpan(weatherHourData.get(i).getTime(), context), (int) ((weatherHourData.get(i).getTemperature() - 32.0) / 1.8));
+                point = new Point("" + TimeFormatter.buildHourSpan(hour.getTime(), context), (int) ((hour.getTemperature() - 32.0) / 1.8));
             }
             // Hourly points pass false to setShowTop, as the daily minimum points do; only the
             // daily maximum points pass true.
